Batch renaming can destroy files. When a new path is already taken, the file sitting there is silently replaced and the rename still counts as a success. This also hits files within one batch: swapping two names, or shifting a series along by one, can lose a file depending on the order in which entries are processed.

No rename should replace another file. Swaps and shifts inside a batch should come out right in any order. If a name stays occupied, or two entries want the same one, the file that cannot have it should keep its old name and not be counted. Changing only letter case must keep working.

The loop in renameFiles walks renameMap and, for each entry whose old and new File differ, calls renameTo straight away. Nothing looks at whether newFile already exists. On Android, renameTo follows the platform's rename call, which replaces an existing regular file without complaint and returns true. So the loop can delete a file's content and then raise renamedCount for it.

The clearest case is a swap: a.apk to b.apk and b.apk to a.apk. If the first entry is processed first, a.apk replaces b.apk, and then the second entry moves that same content back to a.apk. Both calls return true, so the count is 2 of 2, yet only a.apk is left, with the content it had at the start, and the old b.apk is gone. A shift such as a.apk to b.apk and b.apk to c.apk fails the same way when the first entry leads, and works when the second one leads. The map offers no order chosen for safety, so which of the two happens is down to luck.

A plain exists() check before renameTo would stop the loss, but it would also refuse every swap and make shifts succeed or fail depending on order. Those are legitimate requests in a batch, so I want to tell apart a name held by a file that is about to leave from a name held by one that stays. That means collecting the work first. I build a pending map from old File to new File, and when an entry's target is itself a key in pending, I deal with that entry before finishing this one.

A cycle has no safe first step, so the waiting file has to sit somewhere. I move it to an unused name beside its old one, vacate the target through recursion, then move it on to its final name. With the swap, a.apk goes to a.apk.tmp0, b.apk goes to a.apk, and a.apk.tmp0 goes to b.apk. Both contents survive and the count is again 2 of 2. I considered first moving every file in the batch to a temporary name, but that would put independent renames through an extra step and leave more oddly named files behind if the process died halfway. Parking only when the target exists and is waiting, or differs only in case, keeps the ordinary rename a single call.

When the target is still there after that, the rename is refused. Take one entry, x.apk to y.apk, with an unrelated y.apk present: today y.apk is replaced and the count reads 1 of 1, while with the new check both files stay and it reads 0 of 1. A parked file in that position goes back to its old name, provided that name is free. In a shift where b.apk cannot reach c.apk, for instance, a.apk is parked, b.apk stays put, and a.apk returns to where it was.

Two entries with the same target need a rule of their own, because today the later one replaces the earlier one and both are counted. I let the first entry claim the name and never put the second into pending. This also matters for the parking logic: with unique targets, only one file can ever move into a parked file's old name, so a refused rename further along can be undone cleanly. The cost is that the second entry is not tried even if the first one later fails, which I accept.

Changing only letter case is the trap in any exists() check. On storage that ignores case, Foo.apk to foo.apk finds the target present because it is the same file. I treat paths that match under equalsIgnoreCase like a waiting target: the file is parked and the target checked again. If it has vanished, the rename goes ahead; if a separate foo.apk really exists, Foo.apk returns to its name.

One corner remains. If a file in a cycle has taken a parked file's old name and a later renameTo then fails outright, the parked file keeps its spare name. It is intact but oddly named, and I prefer that to overwriting something. I use a LinkedHashMap for pending so that independent entries are still handled in the order renameMap gives, which keeps the recorded paths in their present order. The task is started with an empty File array, so the map is the only input that matters here.

Tests should use a temporary directory with distinct contents and check the contents as well as the count. I would pin down the swap, a three-file cycle, a shift in both entry orders, an occupied target, a shared target and a case-only change. Each should also confirm that no spare name is left behind. The comment beside the toast gets a small correction, because a refused rename now counts against the total just like a failed one.

@@ -1,8 +1,9 @@
 /*
  * Renames files on a background thread from a map of old path to new path and reports how many
  * succeeded. The constructor shows a non-cancelable progress dialog at once, and doInBackground
- * runs renameFiles. onPostExecute then closes the dialog, shows a count toast, clears the
- * FileBrowser and queues the new paths on it.
+ * runs renameFiles. A rename never replaces another file, but entries may swap or shift names among
+ * themselves. onPostExecute then closes the dialog, shows a count toast, clears the FileBrowser and
+ * queues the new paths on it.
  */
 package ru.solranor.apktoom.task;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.solranor.apktoom.R;
 import ru.solranor.apktoom.fragment.apps.FileBrowser;
@@ -41,20 +45,21 @@
     }
 
     /**
-     * An entry is skipped when its old and new File are equal, and a failed renameTo is left out
-     * without notice. Only successful renames raise renamedCount and record the new absolute path.
+     * An entry is skipped when its old and new File are equal or when an earlier entry already
+     * claims the same new File. A failed or refused rename is left out without notice. Only
+     * successful renames raise renamedCount and record the new absolute path.
      */
     protected Boolean renameFiles(File[] renameFiles) {
+        Map<File,File> pending=new LinkedHashMap<File,File>();
+        Set<File> targets=new HashSet<File>();
         for(Map.Entry<String,String> entry:renameMap.entrySet()) {
             File oldFile=new File(entry.getKey());
             File newFile=new File(entry.getValue());
-            if(!oldFile.equals(newFile)) {
-                if(oldFile.renameTo(newFile)) {
-                    renamedCount++;
-                    renamedPaths.add(newFile.getAbsolutePath());
-                }
-            }
+            if(!oldFile.equals(newFile)&&targets.add(newFile))
+                pending.put(oldFile,newFile);
         }
+        while(!pending.isEmpty())
+            renamePending(pending.keySet().iterator().next(),pending);
         return null;
     }
 
@@ -64,12 +69,47 @@
                 progressDialog.dismiss();
         } catch(Exception pde) {}
         // The toast compares successes with all map entries. With 3 entries, one with an unchanged
-        // path and one failed rename, it reports 1 of 3.
+        // path and one failed or refused rename, it reports 1 of 3.
         Toast.makeText(context,context.getString(R.string.success_of,renamedCount,renameMap.size()),Toast.LENGTH_SHORT).show();
         if(callback!=null) {
             callback.clear();
             callback.queuePathList(renamedPaths);
         }
+    }
+
+    /**
+     * Takes one entry out of pending and renames it. If its target is waiting to be renamed too,
+     * the file is parked under a spare name while the target is vacated, so swaps work as well.
+     * If the target stays occupied, a parked file goes back to its old name.
+     */
+    private void renamePending(File oldFile,Map<File,File> pending) {
+        File newFile=pending.remove(oldFile);
+        File current=oldFile;
+        // Where storage ignores case, a case-only rename finds its own file at the target.
+        boolean caseOnly=oldFile.getPath().equalsIgnoreCase(newFile.getPath());
+        if(newFile.exists()&&(caseOnly||pending.containsKey(newFile))) {
+            File spare=findSpareName(oldFile);
+            if(oldFile.renameTo(spare))
+                current=spare;
+            if(pending.containsKey(newFile))
+                renamePending(newFile,pending);
+        }
+        if(!newFile.exists()&&current.renameTo(newFile)) {
+            renamedCount++;
+            renamedPaths.add(newFile.getAbsolutePath());
+        } else if(current!=oldFile&&!oldFile.exists()) {
+            current.renameTo(oldFile);
+        }
+    }
+
+    private File findSpareName(File file) {
+        int number=0;
+        File spare=new File(file.getPath()+".tmp"+number);
+        while(spare.exists()) {
+            number++;
+            spare=new File(file.getPath()+".tmp"+number);
+        }
+        return spare;
     }
 
     @Override
